The forwarder takes its five button states (enabled, visible, expanded, selected, focused) as five bare positional booleans in the middle of a thirteen-argument constructor. Any code that wants to store, compare or pass these states around as one value has to unpack them by hand. A swapped pair, such as selected and focused, compiles silently and shows the wrong button. I'd like a second way to build a forwarder from a single packed state value, and a way to read the states back in the same packed form. An unknown bit should be rejected rather than ignored.

Today the class stores every argument of one PillButton call and forwards them unchanged, apart from the `changed | 1` adjustment, whenever `i` is called. The five states sit next to each other as `enabled`, `visible`, `expanded`, `selected` and `focused`. The only constructor takes them positionally between `tag` and `onClick`. Nothing ties a position to a meaning except the order, so a caller that holds these states somewhere else has to spell out five separate expressions every time. It also cannot hand the states on as one value.

The fix I want fits this class's own job. I will give each state one bit. I will add a second constructor that accepts the packed value in place of the five booleans, and a `states()` method that packs the stored booleans again. The bit constants are public, because callers have to build the value with them. I will use `STATE_ENABLED` = 1, `STATE_VISIBLE` = 1 << 1, `STATE_EXPANDED` = 1 << 2, `STATE_SELECTED` = 1 << 3 and `STATE_FOCUSED` = 1 << 4, in the same order as the fields. There is also `ALL_STATES` as the mask of all five.

I thought about reusing `changed` or `defaultFlags` to carry these bits, since they are already ints. They are not mine to reinterpret. `changed` goes through `K.d_2.V(changed | 1)`, and `defaultFlags` is forwarded exactly as stored, so mixing button states into them would change what PillButton receives. `kind` is also an int and currently has no effect on behaviour. Giving it a meaning would quietly change existing forwarders, though, so it stays as it is.

The new constructor has to delegate to the full one with `this(...)`. That call must come first, so validation cannot run as an earlier statement. I will route each bit through a small static helper, `hasState(states, bit)`. It throws `IllegalArgumentException` if `states & ~ALL_STATES` is non-zero and otherwise returns `(states & bit) != 0`. The check runs five times, but it is a single mask test and keeps the delegation readable. Arguments are evaluated left to right, so the first `hasState` call throws before any field is assigned.

I chose rejection over silently ignoring stray bits on purpose. The point of the feature is to stop mix-ups. A caller who ORs in some unrelated flag, or passes a negative number, should learn about it immediately, not get a button that looks almost right. Any negative value has the sign bit set, and that bit is inside `~ALL_STATES`, so it throws too. The exception message gives the offending bits in binary, which makes the mistake obvious.

The existing constructor stays as it was, including its comment that nothing is checked there. The existing call in Widgets passes thirteen arguments with booleans in positions five to nine. The new overload has nine parameters with an int in position five, so overload resolution cannot confuse the two. That call compiles unchanged and builds the same object, and `i` is untouched, so the PillButton call, the cast of the composer and the return value of `a3.n_2.a` all stay the same.

For example, take a packed value of 5, which is `STATE_ENABLED | STATE_EXPANDED`. Today there is no way to pass that; a caller must write `true, false, true, false, false`. With the new constructor, 5 produces exactly those five booleans, and `states()` on the result returns 5 again. A value of 32 has bit five set, which lies outside the mask of 31. It throws with the message "Unknown state bits: 100000", and no forwarder is created.

`states()` builds its result from the final fields, using one `if` and one `|=` per state, which matches the plain style of the rest of the class. It works the same for a forwarder built through either constructor. So a forwarder made the old way with `true, true, false, false, true` reports 19, which is 1 + 2 + 16. A new forwarder built from 19 then holds the same five booleans.

The header comment still says five booleans are captured once. That stays true, but I will add that they may also be given packed, so a reader of the class knows the second entry point exists. Each new member gets a short doc comment in the same tone as the existing ones.

A test should pin down the round trip for all 32 valid values: build from the packed value, read the booleans, and check that `states()` returns the input. It should also pin the one-to-one mapping between each constant and its field, for example that `STATE_SELECTED` alone yields only `selected`. It should check that 32, -1 and `ALL_STATES + 1` throw, and that the old thirteen-argument constructor still produces identical fields.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one PillButton call so it can run later. The text, description, tag,
- * five booleans and click action are captured once, and each call to i adds the composer and
+ * five booleans and click action are captured once (the booleans may also be given packed into
+ * one int using the STATE_ bits), and each call to i adds the composer and
  * forwards them all. The second argument of i is not read and the result is always a3.n_2.a.
  */
 package app.ui.compose2;
@@ -39,6 +40,19 @@
      */
     public final int kind;
 
+    /** Bit for {@link #enabled} in a packed state value. */
+    public static final int STATE_ENABLED = 1;
+    /** Bit for {@link #visible} in a packed state value. */
+    public static final int STATE_VISIBLE = 1 << 1;
+    /** Bit for {@link #expanded} in a packed state value. */
+    public static final int STATE_EXPANDED = 1 << 2;
+    /** Bit for {@link #selected} in a packed state value. */
+    public static final int STATE_SELECTED = 1 << 3;
+    /** Bit for {@link #focused} in a packed state value. */
+    public static final int STATE_FOCUSED = 1 << 4;
+    /** Every bit a packed state value may hold. */
+    public static final int ALL_STATES = STATE_ENABLED | STATE_VISIBLE | STATE_EXPANDED | STATE_SELECTED | STATE_FOCUSED;
+
     /**
      * Values are stored as given. They are forwarded to PillButton in this order, followed by the
      * composer, the updated flags and defaultFlags.
@@ -72,6 +86,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the full constructor, but takes the five booleans packed into {@code states} using
+     * the STATE_ bits. A bit outside {@link #ALL_STATES} throws IllegalArgumentException.
+     */
+    public ComposableForwarder(final String text,
+                               final String contentDescription,
+                               final W.q_2 modifier,
+                               final String tag,
+                               final int states,
+                               final m3.a_2 onClick,
+                               final int changed,
+                               final int defaultFlags,
+                               final int kind) {
+        this(text, contentDescription, modifier, tag,
+             hasState(states, STATE_ENABLED),
+             hasState(states, STATE_VISIBLE),
+             hasState(states, STATE_EXPANDED),
+             hasState(states, STATE_SELECTED),
+             hasState(states, STATE_FOCUSED),
+             onClick, changed, defaultFlags, kind);
+    }
+
+    private static boolean hasState(final int states, final int bit) {
+        if ((states & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + Integer.toBinaryString(states & ~ALL_STATES));
+        }
+        return (states & bit) != 0;
+    }
+
     @Override
     public Object i(final Object composable, final Object flags) {
         // The first argument must be a K.p_2; any other type throws ClassCastException before
@@ -88,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Packs the five booleans into one value with the STATE_ bits; passing the result to the
+     * packed constructor gives back the same booleans.
+     */
+    public int states() {
+        int states = 0;
+        if (enabled) {
+            states |= STATE_ENABLED;
+        }
+        if (visible) {
+            states |= STATE_VISIBLE;
+        }
+        if (expanded) {
+            states |= STATE_EXPANDED;
+        }
+        if (selected) {
+            states |= STATE_SELECTED;
+        }
+        if (focused) {
+            states |= STATE_FOCUSED;
+        }
+        return states;
+    }
 }
